The helpers that build stock strings for quote requests each spell out the same rules by hand. The leading zero for a one-character market is written three times, the widths six and eight are bare numbers, and short codes are filled up by two unrelated loops. A format change has to be repeated in every copy, and a missed one sends a malformed request. Rewrite this group so that each rule is stated once and each format is described where a caller will read it. Every method must keep its signature and return exactly the strings it returns today.

The stock string helpers are buildMarketPara, addNullForNum, buildMarketPara2 and buildSignStock. The first and third turn a list of StockList items into one request string, the second fills a code up with spaces, and the last joins a market and a code with an at sign. They share rules about the market and the code, but nothing in the code says so, because each method carries its own version of them.

The market rule is the clearest case. A market of one character gets a zero in front, and anything else goes in as it stands. buildMarketPara writes that test twice, once in the branch for six-character codes and once in the branch for shorter ones, with identical bodies. buildMarketPara2 writes it a third time, on an int that it has just parsed. Three copies of one rule have to be kept in step by eye.

The branches in buildMarketPara are also more divided than they need to be. The only difference between them is that the shorter code passes through addNullForNum and the six-character code does not. But addNullForNum already returns a string unchanged when it has reached the wanted length, so a six-character code can go through it as well. What remains is a single real decision: a code longer than six is left out, market and all.

buildMarketPara2 has the same shape on the code side. Six-character codes get a literal "00", and shorter ones get a loop that adds eight minus the length zeros. For a length of six that loop would add two zeros, which is exactly the literal. So the two branches are one rule, and the last branch, which takes longer codes as they are, is the only one that differs.

My plan is to put the market rule into one small private method, the repetition of a fill character into another, and the two widths into named constants. The builders then read as a description of their format: market, then code, filled in the way that format wants. The comments that now sit inside the bodies move up into Javadoc, since the formats matter to whoever calls these methods more than to whoever reads the loops.

I consider going further and making one general builder that takes the width, the fill character, the side to fill on and the separator. I decide against it. The two formats also differ in what happens to long codes, since one skips them and the other keeps them, and in how the market is read, since one uses the text and the other parses a number. A method with that many switches would be harder to follow than two short loops over shared pieces.

The tempting shortcut with the market is to fill it up to two characters with the same repetition method. That is not the present rule. Today an empty market in buildMarketPara contributes nothing, because its length is zero and not one, whereas filling to two would send "00". The shared method therefore keeps the test for a length of exactly one, and its comment says that an empty market goes in as it is.

A similar trap lies in the code width of buildMarketPara2. A seven-character code is not filled up to eight at present; it falls into the last branch and is appended unchanged. If I simply filled everything shorter than eight, such a code would gain a zero. The condition has to stay tied to six while the target width is eight, which is a good reason to have both numbers named and to explain the gap next to them.

Take an item with market 1 and code 600. Under the present lines buildMarketPara goes into the second branch and produces 01600 followed by three spaces, and buildMarketPara2 produces 0100000600 from the prefix 01, five zeros and the code. With the shared pieces the first still appends 01 and a code filled with three spaces, and the second appends 01, then eight minus three zeros, then 600. Both strings are the same as before.

Now take market 1 with code 1234567. At present buildMarketPara matches neither branch and adds nothing, while buildMarketPara2 gives 011234567. In the rewritten form the first meets the length check and moves on to the next item before it writes the market, and the second skips the zeros and appends the code. Writing the market only after that check matters, since otherwise a stray prefix would shift everything behind it.

Failure behaviour deserves the same care. buildMarketPara turns the market into text with String.valueOf, so a missing market comes out as the word null and not as an exception; I keep that call at the point where the shared method is used. buildMarketPara2 parses the market before it looks at the length of the code, so a non-numeric market still throws from parseInt first. Neither outcome is pretty, but changing either would be a separate decision about behaviour.

addNullForNum creates a new StringBuffer for each space it adds and measures the result again each time. Since the number of missing characters is known from the start, it can return early when the string is long enough and otherwise append the spaces in one go. The method is public, so its name and parameters stay, and it still hands back the very same string when there is nothing to fill. The early return also means that a zero or negative length never reaches the builder's capacity.

buildMarketPara2 has to move from StringBuffer to StringBuilder so that it can pass its buffer to the shared methods. The buffer is a local variable that never leaves the method, so losing its synchronisation costs nothing. buildSignStock can become a plain concatenation, which treats a null code just as append does. Its market is deliberately left without the zero, and I say so in its comment so that nobody later routes it through the prefix rule by mistake.

MediaTagListFragment passes a list to buildMarketPara and uses the string it gets back, so that call needs no attention. Other code probably depends on the remaining public methods, which is why all signatures stay put. A test should pin the exact strings for codes of three, six and seven characters, an empty market in buildMarketPara, an empty list, and two items in buildMarketPara2 with a single comma between them and none at the end. It should also check that a skipped item leaves no prefix behind, and that buildSignStock gives 1@600000 for market 1.

@@ -28,6 +28,17 @@
  * 工具类
  */
 public class XmtUtils {
+
+	/**
+	 * Length of a plain stock code; the quote request formats treat longer codes separately.
+	 */
+	private static final int CODE_LENGTH = 6;
+
+	/**
+	 * Length to which buildMarketPara2 fills up codes of at most CODE_LENGTH characters. Codes
+	 * between the two lengths are not filled up.
+	 */
+	private static final int WIDE_CODE_LENGTH = 8;
 
 	/**
 	 * @param context
@@ -63,6 +74,10 @@
 	
 	/**
 	 * 为代码添加前缀
+	 * <p>
+	 * Each item becomes its market prefix followed by a six-character code, with nothing between
+	 * the items. Shorter codes are filled up with trailing spaces, and items whose code is longer
+	 * than six are left out. Example: market 1 with code 600000 gives 01600000.
 	 * 
 	 * @param list
 	 * @return
@@ -70,70 +85,51 @@
 	public static String buildMarketPara(List<StockList> list) {
 		StringBuilder marketInfo = new StringBuilder();
 		for (StockList op : list) {
-			// Each item becomes a two-digit market prefix followed by a six-character code.
-			// Shorter codes are padded by addNullForNum, and codes longer than six are skipped.
-			// Example: market 1 with code 600000 gives 01600000.
-			if (op.getSCode().length() == 6) {
-				if (String.valueOf(op.getSmarket()).length() == 1) {
-					marketInfo.append("0" + op.getSmarket());
-				} else {
-					marketInfo.append(op.getSmarket());
-				}
-				marketInfo.append(op.getSCode());
-			} else if (op.getSCode().length() < 6) {
-				if (String.valueOf(op.getSmarket()).length() == 1) {
-					marketInfo.append("0" + op.getSmarket());
-				} else {
-					marketInfo.append(op.getSmarket());
-				}
-				marketInfo.append(addNullForNum(op.getSCode(), 6));
+			String code = op.getSCode();
+			if (code.length() > CODE_LENGTH) {
+				continue;
 			}
-
+			appendMarket(marketInfo, String.valueOf(op.getSmarket()));
+			marketInfo.append(addNullForNum(code, CODE_LENGTH));
 		}
 		return marketInfo.toString();
 	}
 
+	/**
+	 * Fills the string up with trailing spaces to strLength, and returns strings that are already
+	 * long enough unchanged; for example, "123" with 6 gives "123" followed by three spaces.
+	 */
 	public static String addNullForNum(String str, int strLength) {
-		int strLen = str.length();
-		// Appends spaces until the string reaches strLength, and returns longer strings unchanged;
-		// for example, "123" with 6 gives "123" followed by three spaces.
-		while (strLen < strLength) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(str).append(" ");
-			str = sb.toString();
-			strLen = str.length();
-		}
-		return str;
-	}
-
+		if (str.length() >= strLength) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(strLength);
+		sb.append(str);
+		appendRepeated(sb, ' ', strLength - str.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Builds comma-separated entries, each a market prefix followed by an eight-digit code.
+	 * <p>
+	 * Codes of up to six digits are filled up with leading zeros, and longer ones are kept as they
+	 * are. Example: market 1 with code 600000 gives 0100600000. A non-numeric market makes
+	 * parseInt throw.
+	 */
 	public static String buildMarketPara2(List<StockList> list) {
 
-		StringBuffer marketInfo = new StringBuffer();
-		// Builds comma-separated entries, each a two-digit market followed by an eight-digit code.
-		// Six-digit codes get "00" in front, shorter codes are zero-padded to eight digits, and
-		// longer ones are kept as they are. Example: market 1 with code 600000 gives 0100600000. A
-		// non-numeric market makes parseInt throw.
+		StringBuilder marketInfo = new StringBuilder();
 		for (int j = 0; j < list.size(); j++) {
 
 			String code = list.get(j).getSCode();
 			int secode = Integer.parseInt(list.get(j).getSmarket());
-			if (String.valueOf(secode).length() == 1)
-				marketInfo.append("0" + secode);
-			else
-				marketInfo.append(secode);
+			appendMarket(marketInfo, String.valueOf(secode));
 
 			// 拼接股票代码
-			if (code.length() == 6)
-				marketInfo.append("00" + code);
-			else if (code.length() < 6) {
-				int len = code.length();
-				int de = 8 - len;
-				for (int i = 0; i < de; i++)
-					marketInfo.append("0");
-				marketInfo.append(code);
-			} else {
-				marketInfo.append(code);
+			if (code.length() <= CODE_LENGTH) {
+				appendRepeated(marketInfo, '0', WIDE_CODE_LENGTH - code.length());
 			}
+			marketInfo.append(code);
 
 			if (j < list.size() - 1)
 				marketInfo.append(",");
@@ -142,14 +138,11 @@
 	}
 
 	/**
-	 * Joins the market and code as market@code; for example, 1 and 600000 give 1@600000.
+	 * Joins the market and code as market@code; for example, 1 and 600000 give 1@600000. Unlike
+	 * in the quote request strings, the market gets no leading zero and the code is not filled up.
 	 */
 	public static String buildSignStock(String code, int setcode) {
-		StringBuffer marketInfo = new StringBuffer();
-		marketInfo.append(setcode);
-		marketInfo.append("@");
-		marketInfo.append(code);
-		return marketInfo.toString();
+		return setcode + "@" + code;
 	}
 	
 	/**
@@ -204,4 +197,24 @@
 		}
 		return isRead;
 	}
+
+	/**
+	 * Appends the market prefix of a quote request entry. A one-character market gets a leading
+	 * zero; any other market, an empty one included, goes in as it is.
+	 */
+	private static void appendMarket(StringBuilder target, String market) {
+		if (market.length() == 1) {
+			target.append("0");
+		}
+		target.append(market);
+	}
+
+	/**
+	 * Appends the fill character count times.
+	 */
+	private static void appendRepeated(StringBuilder target, char fill, int count) {
+		for (int i = 0; i < count; i++) {
+			target.append(fill);
+		}
+	}
 }
